The room identity given to web pages exists as a numeric rid and a textual roomID, and setting one leaves the other untouched. A screen that knows only one therefore hands over a half-filled room: rid is 0, or roomID has no value, though the room is known.

Whichever form is missing (0, null or empty text) should carry the same room as the one supplied, in the JSON and for Java readers, and should follow later changes. When both are supplied, each must stay exactly as given, in either order. A roomID that is not a positive number must leave rid at 0.

The object keeps the room in two fields, a long rid and a String roomID, and each setter writes only its own. The comment above the fields says so openly: both must be set when a page needs both. That puts the burden on every screen that fills the object, and nothing signals when one of them forgets. The page then reads a value that looks like "no room" although the room is known.

Take a caller that only has the text form and calls setRoomID("48213"). Today roomID is "48213" and rid is still 0. Callers do read rid from Java: one activity turns it into a string, and another passes String.valueOf(info.getRid()) to its bridge, so in that situation they would work with "0". In the other direction, setRid(48213) on a fresh object leaves roomID null, so the page has no text id. With the new setters both calls end with rid 48213 and roomID "48213".

The obvious place to look first is the getters, computing the missing form on read. That would help Java readers but probably not the pages, because the JSON serializer takes most of this object's values straight from the fields. The fields themselves therefore have to hold the right values once a setter returns, which means the work belongs in setRid and setRoomID. Asking every caller to set both would also work, but it keeps the trap in place for the next screen.

Simply having each setter overwrite the other field is wrong. A caller may set both deliberately, and the two values may differ. After setRid(5) and then setRoomID("7"), the object holds 5 and "7" today, and it must still do so, also when the calls come in the opposite order. So only a missing value may be filled in, and a filled value must give way as soon as a real one arrives.

Filling only when the other field is empty is not quite enough either. Suppose setRid(5) fills roomID with "5" and then the same object receives setRid(6). A plain emptiness check sees "5" and leaves it, so the page would get rid 6 with roomID "5", which is worse than an absent value. Comparing roomID with the old rid does not settle it, since an explicitly supplied "5" looks identical to a filled one. I need to remember where each value came from, hence the two flags ridDerived and roomIDDerived.

Each setter stores its argument, marks that field as given, clears the other field if it was only filled in, and then calls fillMissingRoomId. Having one shared method decide what is missing keeps the two directions consistent. It also makes resets behave: setRid(5) followed by setRid(0) clears the filled roomID back to null, and setRid(0) after setRoomID("7") does not wipe the room, because the text form is still there and rid becomes 7 again. An empty or null roomID counts as not supplied, so setRoomID("") with rid 5 ends as "5".

Not every roomID has to be a number. parseRid returns 0 when Long.parseLong rejects the text, so setRoomID("lobby") keeps rid at 0 just as it is today, and no exception reaches the caller. Negative numbers are treated the same way, since they make no sensible room id. Conversely, a negative rid is never copied into roomID, and it is not replaced by a number from roomID either; a caller that uses -1 as a marker keeps exactly that.

The flags must not show up in the page's data, so they are private, transient and have no accessors. Serializers normally skip transient fields. The default of false means "given", which is the safe reading: if an instance is ever rebuilt through Java serialization, the flags are lost and its existing values are treated as supplied and never overwritten. The cost is that a filled value in such a copy no longer follows a later change of its partner. I accept that, because discarding a genuine id would be the worse error.

Names, types and signatures of the accessors stay, so existing callers compile unchanged and the JSON keys remain the same. What changes is that a key that was 0 or absent can now carry the room. I am relying on both fields naming the same room, which the old comment implies but does not prove, and it still has to be checked that no page uses a missing roomID as a signal of its own while rid is set.

A test should pin down each single setter on a fresh object, both orders of setting two different values, a change from rid 5 to 6 with a filled roomID, the reset to 0, and the texts "lobby" and "-3" leaving rid at 0. It should also confirm that the JSON contains both room keys and neither flag. The field comment needs rewriting too, because its advice to set both no longer holds.

@@ -26,8 +26,9 @@
     private String credit;
     private long wealth;
     /**
-     * rid (long) and roomID (String) are separate fields. Setting one does not change the other,
-     * so both must be set when a page needs both.
+     * rid (long) and roomID (String) are two forms of the room's id. When only one of them is
+     * supplied, the other is filled in from it, so a page can read either. When both are supplied,
+     * each keeps the value it was given, even if they differ.
      */
     private long rid;
     private String roomID;
@@ -59,6 +60,12 @@
     private int statusHeight;
     private int navHeight;
     private int widthRem;
+    /**
+     * True while rid or roomID holds a value filled in from the other one instead of one supplied
+     * by a caller. Transient, so that the flags stay out of the JSON.
+     */
+    private transient boolean ridDerived;
+    private transient boolean roomIDDerived;
 
     public void setStatus(int status) {
         this.status = status;
@@ -94,6 +101,12 @@
 
     public void setRid(long rid) {
         this.rid = rid;
+        ridDerived = false;
+        if (roomIDDerived) {
+            roomID = null;
+            roomIDDerived = false;
+        }
+        fillMissingRoomId();
     }
 
     public String getRoomID() {
@@ -102,6 +115,12 @@
 
     public void setRoomID(String roomID) {
         this.roomID = roomID;
+        roomIDDerived = false;
+        if (ridDerived) {
+            rid = 0;
+            ridDerived = false;
+        }
+        fillMissingRoomId();
     }
 
     public int getRoomType() {
@@ -183,4 +202,31 @@
     public void setWidthRem(int widthRem) {
         this.widthRem = widthRem;
     }
+
+    /**
+     * Fills in whichever of rid and roomID is missing from the other one. The fields themselves are
+     * written, because the JSON serializer reads them directly.
+     */
+    private void fillMissingRoomId() {
+        if (roomID == null || roomID.isEmpty()) {
+            if (rid > 0) {
+                roomID = String.valueOf(rid);
+                roomIDDerived = true;
+            }
+        } else if (rid == 0) {
+            rid = parseRid(roomID);
+            ridDerived = rid != 0;
+        }
+    }
+
+    /**
+     * Returns the numeric form of roomID, or 0 when it is not a positive number.
+     */
+    private static long parseRid(String roomID) {
+        try {
+            return Math.max(Long.parseLong(roomID), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
